In the click pass card picker, the rule for whether a card is available is spelled out twice: once when a row is bound, and again when it is tapped. If only one copy is updated, a card could look usable but ignore taps, or look blocked and still be picked. The rule should be stated once, with row appearance and tap behaviour unchanged.

Both onBindViewHolder and the click listener in PickerCardViewHolder build the same three locals: hasClickPass, isClickPassCardAvailable and isPickerCardBlocked. The bind code computes them from dto, and the click code computes them from items[adapterPosition]. A card is available when clickPass equals 1 and cardStatus is above zero. Today the two copies agree, but only a comment in the click handler asks that they stay in step. Nothing in the code enforces it, so a new condition added to one copy would compile cleanly and leave the other behind.

I want one private function on the adapter, isCardAvailable, that takes a CardDto and returns the result of both comparisons. The holder is an inner class, so its click listener can call the function directly. Another option is to store the blocked state on the holder during bind and read it on tap. I reject that because the click handler evaluates the card that is in items at tap time, and a stored value would tie the decision to the last bind instead. A property on CardDto would also work, but it would spread a rule about this picker into a shared data class, which is wider than the problem needs.

The condition itself gets simpler on the way. The expression cardStatus.let { it > 0 } is only a roundabout cardStatus > 0, and the click handler computes a negated value just to negate it again in its if. In onBindViewHolder I keep the local isPickerCardBlocked with the same meaning, so whatever reads it further down in the bind needs no change. In the click handler I read items[adapterPosition] once into a local, after the existing NO_POSITION check, so the card that is tested is plainly the card handed to onCardSelected.

Two inputs show that results hold. With clickPass 1 and cardStatus 2, the present code gets hasClickPass true and isPickerCardBlocked false, so the tap reaches the listener; the new function returns true and gives the same outcome. With clickPass 1 and cardStatus 0, the present code gets isPickerCardBlocked true; the new function returns false, the bind still sees a blocked card, and the tap is forwarded only if shouldClickNotAvailableCards is true. The card picker sheet passes false for that flag, so such a tap is still dropped there. The example in the bind comment describes the rule itself, so it belongs with the function now.

A test should pin down the boundary as well as the ordinary cases: cardStatus 1 is available and 0 is not when clickPass is 1, and clickPass 0 is blocked whatever the status. For each combination it should check that the bound row and the tap agree while shouldClickNotAvailableCards is false, and that a blocked card still reaches the listener when the flag is true. Since the function is private, these checks have to go through binding and clicking a row.

@@ -87,11 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = items[position]
         if (holder is PickerCardViewHolder) {
-            // For example, clickPass 1 with cardStatus 2 gives an available card, while clickPass
-            // 1 with cardStatus 0, or clickPass 0 with any status, gives a blocked one.
-            val hasClickPass = dto.clickPass == 1
-            val isClickPassCardAvailable = dto.cardStatus.let { it > 0 } && hasClickPass
-            val isPickerCardBlocked = !isClickPassCardAvailable
+            val isPickerCardBlocked = !isCardAvailable(dto)
 
             // Clearing the drawable when there is no logo URL stops a recycled row from showing
             // the previous card's logo.
@@ -307,18 +303,23 @@
                 // adapterPosition is NO_POSITION while the holder is being removed or the list is re-laid
                 // out. Reading items at NO_POSITION would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // This repeats the availability test from onBindViewHolder, so the rules for what
-                // is clickable and what looks blocked stay the same.
-                val hasClickPass = items[adapterPosition].clickPass == 1
-                val isClickPassCardAvailable = items[adapterPosition].cardStatus.let { it > 0 } && hasClickPass
-                val isPickerCardBlocked = !isClickPassCardAvailable
+                val card = items[adapterPosition]
                 // A tap is forwarded when the card is available or when blocked cards are allowed,
                 // and it is silently dropped while no listener is set.
-                if (shouldClickNotAvailableCards || !isPickerCardBlocked) {
-                    listener?.onCardSelected(items[adapterPosition])
+                if (shouldClickNotAvailableCards || isCardAvailable(card)) {
+                    listener?.onCardSelected(card)
                 }
             }
         }
+    }
+
+    /**
+     * The single availability rule, used both for the row styling and for taps. For example,
+     * clickPass 1 with cardStatus 2 gives an available card, while clickPass 1 with cardStatus 0,
+     * or clickPass 0 with any status, gives a blocked one.
+     */
+    private fun isCardAvailable(card: CardDto): Boolean {
+        return card.clickPass == 1 && card.cardStatus > 0
     }
 
     /**
